The list of financial years for the tax P&L statement starts at the label ending in the current calendar year. From April to December this leaves out the financial year that is in progress: in May 2024 the newest choice is "2023-24" and "2024-25" is missing. A screen should be able to ask for the year in progress as well, and to find out whether the selected year is still in progress, so that it can warn that the statement covers only part of it. Existing calls that pass only a minimum year must get the same list as today.

getYearList takes the calendar year from Calendar.getInstance(), uses it as maxValue, and counts down until it reaches minYear. Each label is built from maxValue-1 and the last two digits of maxValue, so maxValue is the calendar year in which the labelled financial year ends. The comment above the function promises financial years "from the current one", but the month is never looked at.

That only matches the comment for part of the year. I take the financial year to run from April to March, which is the Indian tax year and fits the two-year labels. On 10 February 2024 the financial year in progress is 2023-24, and the list does start there. On 15 May 2024 it is 2024-25, yet maxValue is still 2024. With minYear 2022 the result on both dates is "2023-24" and "2022-23", so in May the user cannot pick the year in progress.

I could simply correct the starting point for everyone, but then every existing call would gain an entry at the front from April onwards. The fragment calls getYearList with just a minimum year, and whether that screen should offer an unfinished year is a product decision. It also has to be checked that the backend can produce a statement for a financial year that has only just begun. So I make it an option, includeRunningYear, which defaults to false. Calls with one argument compile as they are and still start from Calendar.YEAR.

When the option is on, the starting value comes from a small helper, getFinancialYearEnd, which returns the next calendar year from April on and the current calendar year before that. For 15 May 2024 it returns 2025, so minYear 2022 gives "2024-25", "2023-24" and "2022-23". For 10 February 2024 it returns 2024, and the list is the same with or without the option. The helper takes a Calendar instead of reading the clock itself, so the month and the year always come from the same moment. The comparison uses Calendar.APRIL, because Calendar months count from zero and a bare 4 would mean May.

Offering an unfinished year is only half useful if the screen cannot tell it apart from a finished one. Position zero is not a reliable sign: in May the default list has a finished year there, while in February it has the one in progress. I therefore add isSelectedYearRunning, which compares the label at selectedYear with the label of the financial year in progress. With index 0 and the default list it is true on 10 February 2024 and false on 15 May 2024. With the option on, it is true on both dates.

That check can be called before the list exists, when yearList is empty and selectedYear is 0. I use getOrNull there, so the answer is false instead of an exception, which suits a question about display. Because the comparison depends on both sides having the same format, I move the label expression into getYearLabel and use it for the list as well. The label text stays the same, which matters because the email request sends it as the year.

One consequence needs to be written down. The labels run from newest to oldest, so including the year in progress moves every other label down by one position from April to December. An index chosen against one list then means a different year in the other. I do not adjust selectedYear inside getYearList, because the screen's spinner probably sets it and the two could drift apart. The comment on selectedYear states the shift instead.

Tests should pin down the helper's boundary, with 31 March 2024 giving 2024 and 1 April 2024 giving 2025. They should also check that the one-argument call still starts at the calendar year in any month. A further case is minYear equal to the current calendar year, 2024: the default list stays empty, while in May the option yields just "2024-25". The loop still stops only when maxValue equals minYear, so a minimum above the starting year remains invalid input, as it is today.

@@ -4,6 +4,8 @@
  * sendEmailTaxPnlStatement later reads from it by the selectedYear index, so the list must be
  * built first. The email request shows a progress dialog while running and sends failures through
  * the base class error handling with a retry action.
+ * Financial years run from April to March. getYearList can also offer the one still in progress,
+ * and isSelectedYearRunning tells the screen whether the chosen year is not over yet.
  */
 package com.weltavio.equity.accountstatement.presentation.taxpnlstatements
 
@@ -40,6 +42,8 @@
 
     /**
      * Index into yearList, not a calendar year; the email request reads yearList at this position.
+     * Positions count from the newest label, so the same index can mean another year once the
+     * running financial year is included or left out.
      */
     var selectedYear = 0
     private var yearList: ArrayList<String> = arrayListOf()
@@ -65,19 +69,41 @@
         return TaxResponse(element.toMutableList())
     }
 
-    // Financial years from the current one down to minYear, e.g. "2023-24"
-    fun getYearList(minYear: Int): ArrayList<String> {
+    /**
+     * Financial years from the newest down to minYear, e.g. "2023-24".
+     * By default the newest one ends in the current calendar year, so from April on the financial
+     * year in progress is left out. Set includeRunningYear to have the list start with it.
+     */
+    fun getYearList(minYear: Int, includeRunningYear: Boolean = false): ArrayList<String> {
         yearList = arrayListOf()
-        var maxValue = Calendar.getInstance().get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        var maxValue = if (includeRunningYear) getFinancialYearEnd(today) else today.get(Calendar.YEAR)
 
-        // With the current year 2024 and minYear 2022 this yields "2023-24" then "2022-23";
+        // Starting at 2024 with minYear 2022 this yields "2023-24" then "2022-23";
         // minYear itself adds no label.
         while (maxValue != minYear) {
-            yearList.add("${maxValue-1}-${maxValue.toString().takeLast(2)}")
+            yearList.add(getYearLabel(maxValue))
             maxValue--
         }
         return yearList
     }
+
+    /**
+     * True when the selected financial year is still in progress, so its statement is not final.
+     * False when there is no label at the selected position.
+     */
+    fun isSelectedYearRunning(): Boolean {
+        val runningYear = getYearLabel(getFinancialYearEnd(Calendar.getInstance()))
+        return yearList.getOrNull(selectedYear) == runningYear
+    }
+
+    // Calendar year in which the financial year containing the given date ends
+    private fun getFinancialYearEnd(date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        return if (date.get(Calendar.MONTH) >= FINANCIAL_YEAR_START_MONTH) year + 1 else year
+    }
+
+    private fun getYearLabel(endYear: Int): String = "${endYear-1}-${endYear.toString().takeLast(2)}"
 
     fun sendEmailTaxPnlStatement() {
         val body = JsonObject()
@@ -118,6 +144,10 @@
          * Remote config key whose value holds the statement list as JSON.
          */
         private const val TAX_PNL_KEY = "tax_filing_statement"
+        /**
+         * First month of a financial year, in Calendar's zero-based month numbering.
+         */
+        private const val FINANCIAL_YEAR_START_MONTH = Calendar.APRIL
         const val RETRY_CODE = 2021
         const val EMAIL = "email"
         const val YEAR = "year"
